The PWM constants hold the period divisors and decimal counts, but only comments say which number belongs to which period unit. Any code that has a unit id must repeat that pairing itself, and a wrong pairing still compiles. Let callers ask for the seconds divisor and the allowed decimals by unit id, with unsuitable ids refused. The existing constants must stay as they are.

The numbers for the period units are plain ints: MSUNIT is 1000, USUNIT is 1000000 and NSUNIT is 1000000000, with MAXNUM0, MAXNUM3 and MAXNUM6 for the decimal counts. What ties them to a unit is a comment or the constant's name. The decimal counts are the weaker case, since a name like MAXNUM3 says nothing about microseconds. DutyvalueCalculator already walks through the unit items to choose a divisor, and any further user of the period would have to write the same chain again.

The cost of a wrong choice is silent. For a period of 20 in ms the right divisor gives 20 / 1000 = 0.02 seconds. If a caller takes USUNIT by mistake, the compiler is content and the result is 0.00002, a thousand times too small. With a lookup, passing ITEMMS to getPeriodDivisor returns 1000.0 and the caller gets 0.02 without naming a divisor at all. In the same way getPeriodDecimals returns 6 for ITEMMS and 3 for ITEMUS.

I want the lookups beside the constants they pair up, because this is where both halves of the pairing are defined. A map from id to number would also work, but it would need imports and would leave each caller to deal with a missing key. A short chain of equals checks is enough for four ids, and exact matching is what they need. I return the divisor as a double, although the constants are ints: an int period of 20 divided by an int 1000 is 0, and DutyvalueCalculator holds its own unit in a double too. All three divisors are represented exactly as doubles, so nothing is lost.

Count mode needs separate treatment. It is a raw count and not a time, so no divisor is correct for it, and handing back the millisecond one would scale the count as if it were a duration. getPeriodDivisor therefore refuses ITEMCOUNT with an IllegalArgumentException, while getPeriodDecimals accepts it and returns 0, the same as for ITEMNS. An id that is no period unit, say "min", fails in both, and the message from the divisor lookup reads "No period divisor for unit: min". Since the constant is on the left of each equals, a null id ends in the same exception.

The existing constants keep their names, types and values, so current callers are unaffected and DutyvalueCalculator can move to the lookups later or not at all. The comments on the two groups of numbers should point to the lookups, so that a reader finds them. A test should pin all three divisors, the decimals for all four units, the refusal of ITEMCOUNT by the divisor lookup only, and the refusal of an unknown id by both. It is also worth asserting that the int 20 over the ITEMMS divisor is 0.02, which guards the double return type.

@@ -270,6 +270,7 @@
 	
 	/**
 	 * Period divisors: 20 in ms / 1000 = 0.02, which is then multiplied by the clock frequency.
+	 * getPeriodDivisor gives the one that belongs to a unit id.
 	 */
 	public static final int MSUNIT = 1000;
 	
@@ -281,10 +282,40 @@
 	public static final int NSUNIT = 1000000000;
 	/**
 	 * Same values as the decimal counts DutyvalueCalculator uses for count and ns, us, and ms.
+	 * getPeriodDecimals gives the one that belongs to a unit id.
 	 */
 	public static final int MAXNUM0 = 0;
 	public static final int MAXNUM3 = 3;
 	public static final int MAXNUM6 = 6;
+	
+	/**
+	 * Divisor that turns a period in the given unit into seconds. It is a double so that an int
+	 * period is not cut to 0. ITEMCOUNT is not a time and is rejected like an unknown id.
+	 */
+	public static double getPeriodDivisor(String unitId) {
+		if (ITEMMS.equals(unitId)) {
+			return MSUNIT;
+		} else if (ITEMUS.equals(unitId)) {
+			return USUNIT;
+		} else if (ITEMNS.equals(unitId)) {
+			return NSUNIT;
+		}
+		throw new IllegalArgumentException("No period divisor for unit: " + unitId);
+	}
+	
+	/**
+	 * Number of decimals a period may have in the given unit. Unknown ids are rejected.
+	 */
+	public static int getPeriodDecimals(String unitId) {
+		if (ITEMMS.equals(unitId)) {
+			return MAXNUM6;
+		} else if (ITEMUS.equals(unitId)) {
+			return MAXNUM3;
+		} else if (ITEMNS.equals(unitId) || ITEMCOUNT.equals(unitId)) {
+			return MAXNUM0;
+		}
+		throw new IllegalArgumentException("No period decimals for unit: " + unitId);
+	}
 	
 	/**
 	 * Throwing blocks instantiation even through reflection.
